The last check of the title-tap test cannot fail. `scrollToPosition(0)` only takes effect at the next layout, so row 9 is still on screen when the title is tapped. The test should prove that the list really left row 9 first, and that the tap itself brought row 9 back.

At the end of `showsEachSectionInItsLayoutAndATitleTapGoesThere`, the test reads rows up to 9, calls `sections.scrollToPosition(0)`, taps title 9, and asserts that `findViewHolderForAdapterPosition(9)` is not null. The comment says that going back to 0 makes this final check show that the tap scrolled the list. But `RecyclerView.scrollToPosition` only records a pending position and asks for a layout. Nothing between that call and the final assert runs a layout pass. The holder for row 9, attached by the earlier `text(9, …)` read, is therefore still present. If the title tap did nothing to the section list, the assert would still pass.

The check needs the reset to take effect before the tap. I force a measure and layout pass on the list at its current size, using a small private helper that calls `measure` with EXACTLY specs from `getWidth`/`getHeight` and then calls `layout` with the current bounds. This is deterministic. I prefer it to relying on `waitFor`, which probably polls the main looper, so whether a frame gets run inside it is uncertain. After that pass I assert that row 9's holder is null. This pins the starting state the comment claims: under the present lines, row 9 would still be found at that point; under the new lines, the lookup returns null.

After the tap, the screen may use a plain scroll, which again waits for a layout, or a smooth scroll, which runs over later frames. So I lay the list out once more and then `waitFor` row 9's holder to appear before keeping the existing `assertTrue`. If the tap only updates the marked title and never moves the list, row 9 stays detached and the wait fails. Before, the test passed in that case.

One edge case: if rows 0 and 9 could both be on screen at once, the new null check would fail. The sections include image, web and map rows in a normal-height window, and the test already had to scroll to read row 9, so that is probably not the case. The helper is used in both places so the two layout passes stay identical. The comment above the reset is reworded to describe what the new lines actually do. No other test changes.

@@ -56,6 +56,13 @@
         sections = activity.findViewById(R.id.recyclerViewProject);
         // Sections come in through Volley, so the adapter is awaited before any row is read.
         waitFor(() -> sections.getAdapter() != null);
+    }
+
+    /** Measures and lays out the list at its current size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private String text(int position, int id) {
@@ -106,15 +113,22 @@
         assertTrue(text(8, R.id.projectContentDefault).matches("(?s)Floors\\s+12\\s+Lifts\\s+4"));
         assertEquals("Pay in 3 parts.", text(9, R.id.projectContentDefault));
 
-        // The reads above left the section list at row 9; going back to 0 makes the final check
-        // show that the title tap itself scrolled it.
+        // The reads above left the section list at row 9. scrollToPosition only takes effect at
+        // the next layout, so the list is laid out here and row 9 must be gone before the tap;
+        // the final check then shows that the title tap itself scrolled it.
         sections.scrollToPosition(0);
+        layOut(sections);
+        assertNull(sections.findViewHolderForAdapterPosition(9));
         tap(names, 9);
         // The tap stores the selection in shared storage and the strip repaints, with row 9 marked
         // and row 0 not.
         assertEquals(9, PrestigeInfraStorage.getPositionSelect());
         assertMarked(9, true);
         assertMarked(0, false);
+        // A plain scroll lands at the next layout and a smooth one over later frames, so the list
+        // is laid out and row 9 is awaited.
+        layOut(sections);
+        waitFor(() -> sections.findViewHolderForAdapterPosition(9) != null);
         assertTrue(sections.findViewHolderForAdapterPosition(9) != null);
     }
 
